A confirm dialog can be closed without either button: with the back key or a touch outside it, as long as it is cancelable, which is the default. When that happens the listener hears nothing, so a screen waiting for an answer never finds out the question went away. An error prompt offering Retry or Cancel is one case; a purchase prompt is another. Callers should be able to learn, with the same request code, that a dialog was cancelled rather than answered. Callers that don't care should not have to change anything.

Today `show(title, message, positiveText, negativeText, cancelable, requestCode)` builds an `AlertDialog` with `setCancelable(cancelable)` and wires the two buttons to `onPositiveClick(requestCode)` and `onNegativeClick(requestCode)`. The two-line overload and the no-argument `show()` both pass `true` for cancelable. That means almost every dialog from this class can be closed with the back key or an outside touch. In that path neither button handler runs, so the `ConfirmListener` gets no call at all. The caller is left thinking the question is still open. Nothing in the class reports this outcome, and the `dialog` field just goes on holding a dialog that is no longer showing.

Take the coupon screen, which calls `show("Error!", message, "Retry", "Cancel", true, 1)`. Tapping "Cancel" gives `onNegativeClick(1)`. Pressing back gives nothing. Under the new behaviour, pressing back gives `onCancel(1)` to a cancel listener if one is set. Tapping "Cancel" still gives only `onNegativeClick(1)`. The ticket screen's call with request code -1 works the same way: a back press reports `onCancel(-1)`.

The tempting option is to add a third method to `ConfirmListener`. But that interface already has several implementers, both Java and Kotlin classes: a logout listener, a sign-up listener, a restart prompt listener, a poll vote callback and a few anonymous classes. Each would have to gain an override or stop compiling. A default method would avoid that, but it would still change the shape of an interface other code implements. The other obvious option is to treat cancel as a negative click. That is wrong in general, because for some prompts "no" triggers an action of its own, and the caller should be able to tell a refusal from backing out. So I am adding a separate, optional `CancelListener` interface with one method, `onCancel(int requestCode)`. It carries the same request code idea as the existing interface.

Callers can supply it in two ways. One is a new three-argument constructor that takes the context, the confirm listener and the cancel listener. The other is a `setCancelListener` setter, which also accepts null to clear it. The existing two-argument constructor stays exactly as it is, so `new ConfirmDialog(getActivity(), ...)` and the Kotlin `ConfirmDialog(context, LogoutConfirmListener(...))` keep compiling and behave as before. With no cancel listener set, a cancel stays silent, which is today's behaviour. The field is non-final and starts as null. The new constructor delegates to the old one with `this(context, listener)`, so the constructors do not duplicate logic.

The hook itself goes in the builder chain: `.setOnCancelListener(d -> ...)` follows `.setCancelable(cancelable)`. Inside the lambda, the field is read when the cancel actually happens, not captured when `show` runs. That lets a caller set or clear the cancel listener while a dialog is already up, and the change takes effect immediately. This is consistent with how I document the setter. `requestCode` is already final in the signature, so the lambda can capture it just as the button lambdas do.

Several edge cases follow from how Android dialogs behave. When `cancelable` is false, the back key and outside touches do nothing, so `onCancel` never fires. A button tap dismisses the dialog without cancelling it, so a tap produces exactly one callback and never also an `onCancel`. Our own `dismiss()` calls `dialog.dismiss()`, not `cancel()`. So when `show` replaces an open dialog, which it does by calling `dismiss()` before `builder.show()`, the replaced dialog does not report a cancel. That is right: the user did not back out, the code moved on. A caller closing the dialog with `dismiss()`, for example from `onPause`, likewise gets no cancel call. I say this in the interface comment so nobody relies on `onCancel` as a general "closed" event.

Comments need to change in a few places. The class comment says the request code comes back with the listener call. It should now also say that backing out calls neither button method and point to the cancel listener. The comment on the full `show` only mentions null button texts. It should also say what happens when the dialog is cancelable and the user backs out. `showInfo`, which has only an OK button, inherits this too: backing out of an info message reports `onCancel` with its request code instead of nothing.

No caller has to change, and the button callbacks fire exactly as before. No button text, title or cancelable default changes. The `dialog` field handling in `isShowing` and `dismiss` stays as it is. `isShowing` already asks the dialog itself, so it correctly returns false after a cancel even though the field still points at the old dialog.

A test should pin down four things. With a cancel listener set, a cancel on a cancelable dialog shown with request code 1 yields `onCancel(1)` and no button callback. A negative button tap yields `onNegativeClick(1)` and no `onCancel`. A second `show` that replaces an open dialog produces no `onCancel` for the first one. A dialog built with the two-argument constructor and then cancelled makes no callback at all, as today.

@@ -8,12 +8,15 @@
 
 /**
  * A yes/no question in an alert dialog. The request code given to show() comes back with the
- * listener call, so one listener can tell several questions apart.
+ * listener call, so one listener can tell several questions apart. Closing a cancelable dialog with
+ * the back key or a touch outside it calls neither button method; set a CancelListener to hear about
+ * that.
  */
 public class ConfirmDialog {
 
     private final Context context;
     private final ConfirmListener listener;
+    private CancelListener cancelListener;
     private AlertDialog dialog;
 
     public interface ConfirmListener {
@@ -22,9 +25,31 @@
         void onNegativeClick(int requestCode);
     }
 
+    /**
+     * Optional. Called when a cancelable dialog is closed without a button, by the back key or a
+     * touch outside it. Not called for button clicks, for dismiss(), or when show() replaces an open
+     * dialog.
+     */
+    public interface CancelListener {
+        void onCancel(int requestCode);
+    }
+
     public ConfirmDialog(Context context, ConfirmListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, ConfirmListener listener, CancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told about cancellation, or clears it with null. It also applies to a
+     * dialog that is already showing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -40,14 +65,18 @@
     }
 
     /**
-     * A null button text leaves that button out.
+     * A null button text leaves that button out. If cancelable and the user backs out, the cancel
+     * listener, when set, gets onCancel(requestCode).
      */
     public void show(String title, CharSequence message, String positiveText, String negativeText,
                      boolean cancelable, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    if (cancelListener != null) cancelListener.onCancel(requestCode);
+                });
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, (d, which) -> {
                 if (listener != null) listener.onPositiveClick(requestCode);
